If UTF-8 conversion of the serialization path fails, `Log.enableSerialization` prints a stack trace and still passes a null path to native code. `getSerializationFilePath` prints a trace and returns null. Callers should get a clear exception instead of a silent null.

Both serialization helpers convert between Java strings and the UTF-8 bytes the native side works with. Each wraps the conversion in a try block that catches UnsupportedEncodingException, calls printStackTrace and carries on. In `enableSerialization`, `filePathBytes` starts as null. If the conversion failed it would stay null and still be passed to `styluscoreJNI.Log_enableSerialization`, so native code would get a null byte array where it expects a path. In `getSerializationFilePath`, `result` starts as null and a failed decode returns that null. A caller cannot tell it apart from a real answer, and the only trace of the problem is on stderr.

The existing comment is right that UTF-8 is always available, so this branch should never run. That makes a loud failure the better choice. If it ever does run, the runtime is broken, and carrying on with null data only moves the failure into native code or a later NullPointerException. I considered switching to the Charset-based overloads to remove the checked exception entirely. That would change the calls themselves, though, and the task is about what happens on failure.

I'll rethrow as IllegalStateException with the original exception as the cause. The write message includes the path, so the failing input is obvious. The read message states that decoding failed. Making `filePathBytes` final and unassigned up front lets the compiler prove the native call only runs with a real array. `getSerializationFilePath` can return directly from the try and drop its null-initialised local.

The note that a null `filePath` throws NullPointerException before the native call stays true, and the happy path is unchanged. For "/tmp/log.txt", the native side still gets the same UTF-8 bytes, and the getter still decodes whatever bytes the native side returns. Only the failure case changes. Today it gives a stack trace plus a null passed to native code, or a null result. After the change it gives an IllegalStateException whose cause is the UnsupportedEncodingException. A test can only reach that branch with a broken charset setup, so the practical check is that round-tripping a non-ASCII path such as "/tmp/ünï.log" still works.

@@ -213,13 +213,15 @@
 	 */
 	public static void enableSerialization(
 			final String filePath) {
-		byte[] filePathBytes = null;
+		final byte[] filePathBytes;
 		try {
 			// UTF-8 is always supported, so the catch is not expected to run. A null filePath
 			// throws NullPointerException before the native call.
 			filePathBytes = filePath.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Never hand a null path to native code: fail loudly instead.
+			throw new IllegalStateException(
+					"cannot encode log serialization file path as UTF-8: " + filePath, e);
 		}
 		styluscoreJNI.Log_enableSerialization(filePathBytes);
 	}
@@ -242,14 +244,13 @@
 	 * get the current serialization file path.
 	 */
 	public static String getSerializationFilePath() {
-		String result = null;
 		try {
 			// The native path comes back as UTF-8 bytes and is decoded here.
-			result = new String(styluscoreJNI.Log_getSerializationFilePath(), "UTF-8");
+			return new String(styluscoreJNI.Log_getSerializationFilePath(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"cannot decode log serialization file path as UTF-8", e);
 		}
-		return result;
 	}
 
 	public Log(
